The one-time guide image over the share dialog goes away only when the user touches it. Someone who doesn't realise it wants a tap is left with an overlay across the whole dialog for as long as the dialog is open. Please let an untouched guide leave by itself after a few seconds, with a short fade rather than an abrupt disappearance. Tapping it away should keep working as it does now, and a guide hidden behind another window when the time runs out should not be lost unseen. It should still appear only once.

The guide goes into dialog.rootLayout with MATCH_PARENT in both directions, so it spans that whole layout, and the guideNew13 flag is set right after. The only way out that this class arranges is the ShareGuideTouchListener attached to guideRoot, which removes the guide on the first touch. Nothing here limits how long the overlay stays. The dialog posts this runnable 250 ms after its own setup, so the guide arrives unprompted, and a user who simply waits for it to go finds that it never does.

I want a second exit that leaves the first alone. Once the guide is added and the flag is set, hideGuideIfUntouched posts a check on guideRoot for GUIDE_VISIBLE_MILLIS, which is 5000. When the check runs and the guide is still up in a focused window, it fades to alpha 0 over 300 ms and is then taken out of dialog.rootLayout. The touch listener stays attached throughout, so a tap during the fade still reaches it. Five seconds is a judgement about reading one picture, and a named constant makes it easy to adjust.

A tempting shortcut is a single property animation with a five second start delay. I avoid it because the system animator duration scale applies to start delays too: with animations switched off, the guide would vanish almost as soon as it appears. A posted check keeps the waiting time independent of that setting, and only the fade shrinks to nothing. Putting the timer inside the touch listener would also work, but that class deals with touches, while this one creates the guide and already holds the dialog, so the timing belongs here.

The check has to cope with a guide that has already gone. I test guideRoot.getWindowToken() for null, because a view has no token once it is detached, whether a tap removed it or the dialog's window closed. That one test covers both cases and also stops the re-posting described next, so nothing keeps firing for a closed dialog. If the tap lands during the fade, the end action calls removeView on a child that is no longer there, which ViewGroup ignores. If the dialog closes in mid-fade, the guide is still a child of dialog.rootLayout, and removeView simply takes it out.

The other case is a guide nobody can see. The user may have switched to another app, or the note check started at the end of run() may bring up a window of its own. Since guideNew13 is already true by then, removing the guide at that moment would waste its only showing. So when hasWindowFocus() is false, the check posts itself again for another full wait. The cost is one trivial callback every five seconds while the dialog stays open in the background.

Take a guide added at time 0. Untouched and in focus, it stays indefinitely under the present lines; under the new ones it starts fading at about 5000 ms and is gone at about 5300 ms. Tapped at 2000 ms, it goes at 2000 ms in both, and the later check finds no token and returns. If another window has focus at 5000 ms and has gone by 8000 ms, the next check comes at about 10000 ms and the fade starts then, so the user gets roughly two seconds with it back in view.

The private-note toast condition and the pending-idea condition keep their tests and their order, and the flag is still written at the same point. The comments at the top of the class and beside the touch listener need to mention the second way out. withEndAction requires API level 16, so the project's minimum SDK still has to be checked against that. A test should pin down the untouched case, the early tap, the dialog closing before the wait ends, and loss of focus at the moment of the check, advancing the main looper's clock rather than sleeping.

@@ -1,6 +1,7 @@
 /*
  * When run, does up to three independent things, each only while ShareDialog is still showing. It
- * adds a guide image over the dialog once, keyed by a preference flag. It shows a private-note
+ * adds a guide image over the dialog once, keyed by a preference flag; a guide that nobody touches
+ * fades away by itself after a few seconds. It shows a private-note
  * toast once, when no idea is pending. When a non-empty pending idea exists, it starts the note
  * check.
  */
@@ -20,6 +21,10 @@
 import com.torbedor.iReader.tools.Util;
 
 class ShareGuideRunnable implements Runnable {
+    // How long an untouched guide stays up, and how long it then takes to fade out.
+    private static final long GUIDE_VISIBLE_MILLIS = 5000;
+    private static final long GUIDE_FADE_MILLIS = 300;
+
     final ShareDialog dialog;
 
     ShareGuideRunnable(ShareDialog dialog) {
@@ -32,7 +37,8 @@
             NightShadowImageView img = new NightShadowImageView(dialog.activity);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             img.setImageResource(R.drawable.guide_idea_share_center);
-            // The first touch on the overlay removes the whole guide.
+            // The first touch on the overlay removes the whole guide; if no touch comes,
+            // hideGuideIfUntouched removes it.
             guideRoot.setOnTouchListener(new ShareGuideTouchListener(this, guideRoot));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(APP.getAppContext(), 64));
             View pageView = dialog.pages.get(dialog.viewPager.getCurrentItem());
@@ -53,6 +59,7 @@
             // The flag is set only after the guide is added, so it is never marked as shown while
             // the dialog is hidden.
             SPHelperTemp.getInstance().setBoolean("guideNew13", true);
+            hideGuideIfUntouched(guideRoot);
         }
         if (dialog.isShowing() && !dialog.hasPendingIdea && !SPHelperTemp.getInstance().getBoolean("privateNoe", false)) {
             APP.showToast(R.string.share_note_private);
@@ -62,4 +69,31 @@
             dialog.checkNoteThenShare();
         }
     }
+
+    /**
+     * Fades the guide out and removes it if nobody touches it. A guide whose window has no focus
+     * when the time is up may be covered, so it gets another full wait.
+     */
+    private void hideGuideIfUntouched(final FrameLayout guideRoot) {
+        guideRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the guide is already gone: touched away, or closed
+                // together with the dialog.
+                if (guideRoot.getWindowToken() == null) {
+                    return;
+                }
+                if (!guideRoot.hasWindowFocus()) {
+                    guideRoot.postDelayed(this, GUIDE_VISIBLE_MILLIS);
+                    return;
+                }
+                guideRoot.animate().alpha(0f).setDuration(GUIDE_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.rootLayout.removeView(guideRoot);
+                    }
+                });
+            }
+        }, GUIDE_VISIBLE_MILLIS);
+    }
 }
